The audio book playback test accepts results that contradict what it claims. A seek back to 200 ms passes even when playback restarts at 0, and a player that reports playing while its position is stuck passes, as does one that reports a pause while its position still runs. Only one press of the notification's play action is tried, although the comment calls it a toggle. Nothing shows that playback waits for the answer to the phone permission question. The test should fail in each of these cases, so that broken playback is noticed.

The test describes a listening session in its comments, but several of its assertions are weaker than those comments. After the seek it checks only that `player.currPos` is below 1000 and that `player.isPlaying` is true. After each headset or notification broadcast it checks only `isPlaying`. The cause is the same throughout: the test takes the player's flag, or a one-sided bound, as proof of something that only the position can show.

The seek is the clearest case. The comment says that the position moves back near 200 ms, yet the only bound is `player.currPos < 1000`. If the seek ignores the requested value and restarts the book, `currPos` is 0, and 0 < 1000 passes. With a lower bound of 200 as well, 0 fails and a correct landing at 200 still passes. I keep the upper bound, because it proves that the position has left the region at or beyond a second, where the comment says it was before.

I considered demanding exactly 200, but the player is running, so a few milliseconds may pass before the position is read. A range from 200 up to but not including 1000 allows for that and still excludes both wrong outcomes. I read the position once into `sought`, so that both halves of the condition judge the same value and the failure message reports that value.

The second weakness is the claim that playback goes on from there. A player can keep `isPlaying` true while its position is frozen, for example when the flag is set but the underlying playback never restarts. Suppose `currPos` is 200 and stays at 200: today that passes, since the flag is true and 200 is below 1000. I want the position to exceed the value read at the start of the check, so 200 followed by 200 fails, while 200 followed by 260 passes. `settle` suits this wait, because its block can give null until the position has moved.

The pause has the mirror problem. `assertFalse(player.isPlaying)` passes for a player that clears its flag but lets the sound run. If the position is 350 at the pause and 850 half a second later, the present assertion does not notice. The new check reads the position, advances the main looper by 500 ms and requires the same position afterwards, so 350 followed by 850 fails. It also checks the flag again at the end, which catches a delayed task that restarts playback within that half second.

For the pause I prefer `idleFor` to `settle`. Waiting with `settle` for a movement that should never come would use up its whole waiting time on every correct pause. Advancing the looper by a fixed duration is cheap and says plainly how much time has to pass. This relies on the simulated media player taking its position from the same clock that the looper advances. That is probably so under Robolectric, but it should be confirmed by temporarily making the pause do nothing but clear the flag.

The notification action has a different gap. The comment says that the play button toggles the player, but only one press is sent, and it arrives while the player is playing. A receiver that always pauses would satisfy it. I want a pause, then playing, then a pause again. With the pausing-only receiver, the second press leaves `isPlaying` false and the test fails there. The third press is needed because the part about the saved position starts from a paused player, and a moving position would make that comparison depend on timing.

The start of playback deserves the same care. The comment says that the app asks first when the phone permission is missing, but nothing looks at the player before the question is answered. An app that starts playing and merely shows the dialog on top passes today. Checking that the player is silent both before the button is pressed and while the dialog waits ties the start of playback to the user's answer. The check before the press also rules out a book that starts on its own as soon as it is opened.

The saved position depends on the value in `at`, which today is simply whatever the player reports after the pause. If a resume restarted the book, `at` could be close to 0, and a stored value equal to it would look correct. Since the session only plays forward after the seek, `at` has to be greater than `sought`. With `sought` at 200 and a session that ends at 480, the condition holds; with a restart that ends at 90, it fails. It also means that a stored default of 0 can never match by accident.

The checks for playing and for holding still are each needed three times, so each becomes a private helper in the test class. Inside them I fetch the player through `BookPlayer.instance.audioPlayer!!`, exactly as the test body does, so its type need not be spelled out. Sending a broadcast and then idling the looper now happens five times instead of three, so that pair becomes a helper too. Otherwise a forgotten idle would make a check run before the receiver does.

One limit remains the length of the book. The additional waits let the position advance a little after each resume, and the player must not reach the end before the last pause. They start from about 200 ms and each needs only some forward movement, so a book that already lasts beyond a second probably leaves enough room. If a shorter sample is ever used, the failure will show as a player that is not playing, not as a wrong position.

Nothing outside the test has to change, and every condition checked today is still checked, either directly or inside a helper. The only new import is `java.time.Duration`, for the looper's advance. The description at the top of the file should also mention that the position is watched from the seek on, because that is now part of what the first test promises.

@@ -3,7 +3,9 @@
  * first test opens a .paud book in AudioActivity, hands the player the media notification
  * service's binder, plays after the user declines the phone permission, and checks the
  * notification, seeking, headset broadcasts, the notification's play action and the saved
- * position. The second opens a .baud book, which starts no viewer and leaves a refusal dialog and
+ * position. From the seek on, it also watches that the position moves while playing and stands
+ * still while paused.
+ * The second opens a .baud book, which starts no viewer and leaves a refusal dialog and
  * no audio player. Each test instance starts its own stub server on a free port and stops it
  * afterwards.
  */
@@ -21,6 +23,7 @@
 import com.melveto.ui.ShelfBooks.openFromShelf
 import com.melveto.ui.ShelfBooks.settle
 import com.melveto.ui.ShelfBooks.shelfBook
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,6 +53,31 @@
         return service
     }
 
+    /** Sends a broadcast and runs the tasks it queues, so the player has acted on it afterwards. */
+    private fun send(intent: Intent) {
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The player says it is playing, and its position bears that out by moving forward. */
+    private fun assertPlaysOn() {
+        val player = BookPlayer.instance.audioPlayer!!
+        assertTrue(player.isPlaying)
+        val from = player.currPos
+        assertTrue("playing, but the position stays at $from", settle { player.currPos.takeIf { it > from } } != null)
+    }
+
+    /** The player says it is paused, and its position stands still while time passes. */
+    private fun assertHolds() {
+        val player = BookPlayer.instance.audioPlayer!!
+        assertFalse(player.isPlaying)
+        val from = player.currPos
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("paused, but the position moves", from, player.currPos)
+        // Nothing queued in the meantime may have started it again.
+        assertFalse(player.isPlaying)
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -66,8 +94,12 @@
         val controller = Robolectric.buildActivity(AudioActivity::class.java, intent).setup()
         val activity = controller.get()
         val player = BookPlayer.instance.audioPlayer!!
+        // Opening the book alone plays nothing.
+        assertFalse(player.isPlaying)
         activity.findViewById<android.view.View>(R.id.playBtn)!!.performClick()
-        // Without the phone permission the app asks first; the user chooses to just listen.
+        // Without the phone permission the app asks first and stays silent until the answer; the
+        // user chooses to just listen.
+        assertFalse(player.isPlaying)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Runs the tasks queued by the dialog answer so playback starts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,24 +120,29 @@
         // The seek takes effect when tracking stops, moving the position from at least 1000 ms
         // back near 200 ms.
         seek.onStopTrackingTouch(bar)
-        assertTrue(player.currPos < 1000)
-        assertTrue(player.isPlaying)
+        val sought = player.currPos
+        // The lower bound tells the seek from a restart at 0.
+        assertTrue("sought 200 ms, but the position is $sought", sought >= 200 && sought < 1000)
+        assertPlaysOn()
 
         // Unplugging the headset pauses; plugging it back resumes.
-        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(player.isPlaying)
-        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(player.isPlaying)
-        // The notification's play button toggles it.
-        app.sendBroadcast(Intent("AUDIO_NOTIFICATION_PLAY"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The player was playing, so the notification's play action pauses it.
-        assertFalse(player.isPlaying)
+        send(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
+        assertHolds()
+        send(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
+        assertPlaysOn()
+        // The notification's play button toggles it: one press pauses, the next plays on.
+        send(Intent("AUDIO_NOTIFICATION_PLAY"))
+        assertHolds()
+        send(Intent("AUDIO_NOTIFICATION_PLAY"))
+        assertPlaysOn()
+        // A last press pauses it again, so the position read below no longer moves.
+        send(Intent("AUDIO_NOTIFICATION_PLAY"))
+        assertHolds()
 
         // Leaving keeps the position for the next open.
         val at = player.currPos
+        // Resuming went on from the pause, not from the start, so a saved 0 cannot match either.
+        assertTrue("sought $sought, but paused at $at", at > sought)
         controller.pause().stop()
         // The saved entry is looked up by the book id with "00" and "D".
         assertEquals(at, BookPlayer.instance.myLibraryManager!!.getLastReadInfo("202400021", "00", "D")!!.mark_position)
